The audit source identification tests cover building to XML and reading from XML separately, so nothing shows that an object read from XML can be written out again intact. Cover that path against the existing control file, so that lost codes or fields are caught.

The class comment describes two independent directions: testMarshall starts from an object filled in by hand, and testUnmarshall stops once the getters return the expected values. Neither takes an object that came out of the unmarshaller and writes it again. An object can answer its getters correctly and still serialise badly, for instance if a parsed child is reachable through the list but is not among the children the marshaller walks.

I want a third case that reads the control file, marshals the result and compares it with the same file. Extending testUnmarshall would also work, but then a failure in writing would be reported under a test about reading, so a separate method is clearer. Reusing the control file also avoids a second set of expected values.

The trap is the cached DOM. OpenSAML objects normally keep the element they were read from, and the marshaller reuses it when it is present. A naive round trip would compare the file with itself and pass whatever the marshaller does. I therefore release the DOM on the root and, recursively, on its children before marshalling, so the output has to be rebuilt from the object's own values. Releasing only the root would leave the source type code entries free to come back from their cached elements.

Take the two codes ASIDVALUE1 and ASIDVALUE2. Today the size check and the get(0) and get(1) assertions pass as soon as both are parsed, even if writing them back dropped the second. With the new case, output holding only ASIDVALUE1 should fail in checkControlXML. The class comment speaks of two tests sharing the control file, so it needs to cover the third. The audit suites refer to the class as a whole, so they pick up the new case without being touched.

@@ -3,8 +3,9 @@
  * of source type codes, marshals to match a control file and unmarshals from that file with the
  * same values. testMarshall builds the object through Configuration's builder factory and compares
  * the marshalled element with the file, while testUnmarshall parses the file and checks each
- * field. The two tests share only the control file and the setup in initialize, so the values set
- * in one and asserted in the other must stay identical.
+ * field. testRoundTrip parses the file, marshals the result again and compares it with the file.
+ * The tests share only the control file and the setup in initialize, so the values set in
+ * testMarshall and asserted in testUnmarshall must stay identical.
  */
 package com.lanbelor.audit.transition.test;
 
@@ -144,6 +145,21 @@
 
         assertEquals("ASIDVALUE1", eii.getAuditSourceTypeCodeList().get(0).getValue());
         assertEquals("ASIDVALUE2", eii.getAuditSourceTypeCodeList().get(1).getValue());
+    }
+
+    @Test
+    public void testRoundTrip() throws SAXException, IOException, ParserConfigurationException, UnmarshallingException, MarshallingException, TransformerFactoryConfigurationError, TransformerException {
+        Element root = TestHelper.readGenericFile("test/testData/AuditSourceIdentificationTestXML.xml").getDocumentElement();
+        XMLObject obj = Configuration.getUnmarshallerFactory().getUnmarshaller(root).unmarshall(root);
+
+        // The marshaller reuses a cached DOM, so drop it everywhere to force a rebuild from the
+        // object's own values.
+        obj.releaseDOM();
+        obj.releaseChildrenDOM(true);
+
+        Element marshalled = Configuration.getMarshallerFactory().getMarshaller(obj).marshall(obj);
+
+        TestHelper.checkControlXML("test/testData/AuditSourceIdentificationTestXML.xml", marshalled);
 
     }
 }
